Clicking a grade in a course's grade grid looks the course up again in the adapter's subject list when the click arrives, using only the group position. If that list has been refreshed or reordered since the row was drawn, the click can open a screen for a different course than the one on screen. It can also crash when the group position or the grade position no longer fits the data. A click should always open the course and grade that the tapped row shows. A cell with no matching grade should be ignored instead of crashing the app.

Today the listener stores only the adapter and groupPosition. On every click it calls adapter.subjects.get(groupPosition), three times per branch, and then indexes the grade list with grandChildPosition. The mode 0 comment already admits the weak spot: subjects must still hold the course at groupPosition when the click arrives. Nothing enforces that. The caller builds a fresh listener in the child view's binding code, so at construction time groupPosition surely matches what is drawn. The lookup just happens later than that.

Between a data refresh and the next rebind, the grid still shows the old row, but adapter.subjects already holds the new list. Take subjects [Math, Physics] replaced by [Physics, Math]. A tap on the Math grid, group 0, builds extras from get(0), which is now Physics, so the exam screen opens for the wrong course with no sign of it. If the list shrinks to [Physics] and the user taps the grid of group 1, get(1) throws IndexOutOfBoundsException. The same happens when the new course has fewer grades than the tapped cell's position. The two branches also read the course more than once, so in principle they could mix fields from two lookups.

I want the listener to hold on to the course entity it was bound to. I read it once in the constructor via adapter.subjects.get(groupPosition), at the moment when that index is known to be right. A click then always uses the course the row displays. The alternative the code hints at is to re-check groupPosition against subjects.size() on every click. That only turns the crash into silence, and it still opens the wrong course after a reorder, so it does not address the real mismatch. The element type is probably XueKeSubjectResponse.ListEntity, since the grade entity type is nested inside it and the code calls getGrade_list, getCourse_id and getCourse_name on it. I still have to check that against the adapter's declaration of subjects.

For the grade itself, I resolve it once, before the mode switch, from the stored course's grade list. If grandChildPosition falls outside that list, I return without starting anything. This matches how an unknown mode already just ignores the click. Both branches then read course id and name from the stored course and grade id and name from the one resolved grade entity. The extra keys, the two activities, the intent builder calls and the order of extras stay exactly as they are. So the target screens get the same data they get today whenever the list has not changed.

Callers are unaffected. The constructor keeps its (adapter, groupPosition) signature, and both fields keep their names in case anything else in the package reads them. The third field is new. The constructor now touches adapter.subjects once at bind time. Binding is where the row for that index is being drawn, so the lookup cannot be out of range there. Mode is still read from the adapter at click time, as the class comment promises. The class comment and the mode 0 comment need rewording, because the "subjects must still hold the course" caveat no longer applies.

There are edge cases worth pinning down in a test. Build the listener for group 0 of [Math, Physics], swap the adapter's list to [Physics, Math], and click position 0 in mode 0. The intent should carry Math's course id and name and Math's first grade. Today it carries Physics. Clicking a position equal to the grade list's size should start no activity in either mode. Today that throws. A plain click with unchanged data in mode 1 should still produce the snake-case extras with the same values as before.

The guard runs before the switch, so a bad position in an unhandled mode is ignored just as before. A negative position is rejected too, although a grid should not report one.

@@ -1,7 +1,8 @@
 /*
- * Opens a screen for a grade clicked in a course's grade grid. The course is fixed by
- * groupPosition at construction, and the grade comes from the clicked grid position. The target
- * screen depends on the adapter's mode, which is read at click time.
+ * Opens a screen for a grade clicked in a course's grade grid. The course is looked up from
+ * groupPosition once at construction and kept, so a later change to the adapter's subjects does
+ * not redirect clicks to another course. The grade comes from the clicked grid position. The
+ * target screen depends on the adapter's mode, which is read at click time.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -17,40 +18,42 @@
 class SubjectItemClickListener implements AdapterView.OnItemClickListener {
     final SubjectExpandableAdapter adapter;
     final int groupPosition;
+    // The course this grid was bound to.
+    final XueKeSubjectResponse.ListEntity subject;
 
     SubjectItemClickListener(SubjectExpandableAdapter adapter, int groupPosition) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
+        this.subject = adapter.subjects.get(groupPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int grandChildPosition, long id) {
         // Mode 0 starts XueKeExamActivity_ with camel-case extra keys, and mode 1 starts
         // BeiKeZuZhangPractiseActivity_ with snake-case keys; any other mode ignores the click.
+        // grandChildPosition indexes the bound course's grade list, so the third cell reads
+        // gradeList.get(2); a cell the course has no grade for is ignored.
+        List<XueKeSubjectResponse.ListEntity.GradeListEntity> gradeList = subject.getGrade_list();
+        if (grandChildPosition < 0 || grandChildPosition >= gradeList.size()) {
+            return;
+        }
+        XueKeSubjectResponse.ListEntity.GradeListEntity grade = gradeList.get(grandChildPosition);
+
         switch (adapter.mode) {
             case 0:
-                // grandChildPosition indexes the course's grade list, so the third cell reads
-                // gradeList.get(2); subjects must still hold the course at groupPosition when the
-                // click arrives.
-                List<XueKeSubjectResponse.ListEntity.GradeListEntity> gradeList = adapter.subjects
-                        .get(groupPosition).getGrade_list();
-
                 XueKeExamActivity_.getIntentBuilder(adapter.context)
-                        .extra("courseId", adapter.subjects.get(groupPosition).getCourse_id())
-                        .extra("courseName", adapter.subjects.get(groupPosition).getCourse_name())
-                        .extra("gradeId", gradeList.get(grandChildPosition).getGrade_id())
-                        .extra("gradeName", gradeList.get(grandChildPosition).getGrade_name())
+                        .extra("courseId", subject.getCourse_id())
+                        .extra("courseName", subject.getCourse_name())
+                        .extra("gradeId", grade.getGrade_id())
+                        .extra("gradeName", grade.getGrade_name())
                         .start();
                 break;
             case 1:
-                List<XueKeSubjectResponse.ListEntity.GradeListEntity> g_list = adapter.subjects
-                        .get(groupPosition).getGrade_list();
                 BeiKeZuZhangPractiseActivity_.intentBuilder(adapter.context)
-                        .extra("grade_id", g_list.get(grandChildPosition).getGrade_id())
-                        .extra("grade_name", g_list.get(grandChildPosition).getGrade_name())
-                        .extra("course_name", adapter.subjects.get(groupPosition).getCourse_name())
-                        .extra("course_id", adapter.subjects
-                                .get(groupPosition).getCourse_id())
+                        .extra("grade_id", grade.getGrade_id())
+                        .extra("grade_name", grade.getGrade_name())
+                        .extra("course_name", subject.getCourse_name())
+                        .extra("course_id", subject.getCourse_id())
                         .start();
                 break;
             default:
